PriceView can only show a price as an int or as text the caller has already formatted. Callers that hold a decimal goods price cast it to int before calling setPrice, so 19.9 shows as 19 and the cents are silently lost. Others build their own strings, so formatting varies from screen to screen.

The view should accept a decimal price directly. It should show at most a set number of digits after the point (two by default), rounded half up, with no trailing zeros and no exponent notation. Existing int and text callers must keep working exactly as before.

PriceView has two ways to put a number on screen. `setPrice(int)` turns the value into a string with `String.valueOf`. `setPrice(CharSequence)` shows whatever text it is given. Both first make `unitView` visible again, which undoes `showFree`. There is nothing between those two. A caller whose price is a double or float has to pick one: cast to int and lose the fraction, or format the number itself. The gift share view already does the cast, `setPrice((int) poster.getGoodsPrice())`. A goods price of 19.9 shows as 19 there, which is simply wrong for a price label. The goods detail screen builds its own text instead, so two screens can format the same number differently.

The job of this view is to display a price, so formatting a decimal price belongs here. I want a `setPrice(double)` overload and a setting for how many fraction digits to keep, defaulting to 2. The output follows a few rules. It rounds half up to that many digits. It drops trailing zeros, so whole prices look the same as they do through the int path today. It never uses exponent notation. Callers that pass int or styled text must see no difference at all.

For the arithmetic I'll use `java.math.BigDecimal` rather than `String.format` or `DecimalFormat`. `String.format("%.2f")` keeps trailing zeros and follows the default locale, which can print a comma as the decimal separator. `DecimalFormat` is locale-sensitive too, and a price shown beside a fixed unit should not change form with the device language. BigDecimal gives an exact rounding mode and `toPlainString`, which never depends on locale. The double goes in through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` uses `Double.toString`, so 12.345 arrives as exactly 12.345 and HALF_UP makes it 12.35. The constructor would take the binary value 12.34499999… and round it to 12.34, which looks like a bug to anyone who typed 12.345.

Formatting is a private `formatPrice(BigDecimal)`. It calls `setScale(maxFractionDigits, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. `toPlainString` matters because `stripTrailingZeros` turns 100.00 into 1E+2. `toString` would print that form, while `toPlainString` gives "100". Zero needs its own case. Some runtimes leave a zero BigDecimal at its scale when stripping, so 0.00 could come out as "0.00". When the rounded value has `signum() == 0` I return "0" directly. That also covers a tiny value such as 0.001, which rounds to zero at two digits. BigDecimal has no negative zero, so -0.001 also gives "0".

I'm not adding a public `setPrice(BigDecimal)`. With both a BigDecimal and a CharSequence overload, a literal `setPrice(null)` would no longer compile because the call would be ambiguous. Keeping BigDecimal private means the only new public overload takes a primitive double. A null argument still resolves to the CharSequence version, as it does today.

Overload resolution for current callers needs checking. `setPrice(0)` and `setPrice((int) ...)` pass int, and int is more specific than double, so they still pick `setPrice(int)`. A boxed Integer also still goes to the int version, because unboxing reaches int before widening would reach double. `setPrice(ss)` and `setPrice(priceNewText)` pass text and are unaffected. A caller passing a float or double argument would not compile today, so no working call changes meaning. `sumPrice` and `activityPrice` probably have int or text types for the same reason.

To keep the "unit becomes visible again" behaviour in one place, both existing overloads and the new one go through a private `showNumber(CharSequence)`. It sets `unitView` visible and then sets the text, the same two steps the public methods do now. So the comment "Every setPrice call shows the unit view again." stays true for all three overloads. `setPrice(int)` still shows `String.valueOf(price)`, and `setPrice(CharSequence)` still passes its text through unchanged, spans included. That matters for the SpannableString with the smaller "起" suffix.

NaN and infinity have no sensible display, and `BigDecimal.valueOf` would throw `NumberFormatException` for them anyway. I check them first and throw `IllegalArgumentException` with the value in the message. That gives a clearer failure than a number-parsing error coming from deep inside the formatting. Negative finite values are formatted normally. Refunds or price differences may need them, and refusing them is not this view's job.

The digit count is set with `setMaxFractionDigits(int)`. A negative count makes no sense for display, and `setScale` with a negative scale would round to tens or hundreds, so I reject it with `IllegalArgumentException`. I considered reformatting the current text when the setting changes. The view does not keep the last numeric value, though, and the current text may be styled or may be the free label. So the setting applies from the next `setPrice(double)` call, and its javadoc says so. The new field `maxFractionDigits` starts at 2, which fits prices in yuan with fen.

Some example values. Today a caller holding 19.9 must write `setPrice((int) 19.9)` and gets "19". With the new overload `setPrice(19.9)` gives "19.9". For 29.0, `valueOf` gives 29.0, setScale gives 29.00, stripping gives 29, and the view shows "29", the same as `setPrice(29)` does now. For 100.0 the value strips to 1E+2 and prints as "100". With `setMaxFractionDigits(0)`, 19.5 rounds half up to "20". The class javadoc also needs a sentence saying the price may be a whole number, a rounded decimal or preformatted text, because it currently describes only a numeric price.

The gift share view does not need to change right away, since its int casts still compile and still show what they show today. Moving it to the double overload is a follow-up that fixes its cents. `showFree`, `showDeleteLine` and `setPriceColor` are untouched. A struck-through original price set through `setPrice(double)` is still struck through, because the paint flags live on the TextViews and not on the text.

A unit test should pin down these cases with the default of two digits: 19.9 shows "19.9", 29.0 shows "29", 12.345 shows "12.35", 100.0 shows "100", 0.001 shows "0", and -3.5 shows "-3.5". With zero digits, 19.5 shows "20". NaN and positive infinity throw, and so does `setMaxFractionDigits(-1)`. The test should also check that `setPrice(0)` still shows "0" through the int path. After `showFree`, any of the three setters should make the unit visible again.

@@ -12,9 +12,13 @@
 import com.lorlanex.android.platform.R;
 import com.lorlanex.android.platform.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Shows a unit label beside a numeric price, both in the same colour. It can also show the price as
- * free, or struck through (an original price next to a sale price).
+ * Shows a unit label beside a numeric price, both in the same colour. The price can be a whole
+ * number, a decimal value rounded to a configurable number of digits, or preformatted text. It can
+ * also show the price as free, or struck through (an original price next to a sale price).
  */
 public class PriceView extends RelativeLayout{
     /**
@@ -36,6 +40,12 @@
     private int numberSize = 13;
 
     private int unitSize = 13;
+
+    /**
+     * Most digits shown after the decimal point when a price is given as a decimal value. Extra
+     * digits are rounded half up and trailing zeros are dropped.
+     */
+    private int maxFractionDigits = 2;
 
     public PriceView(Context context) {
         this(context, null);
@@ -78,14 +88,40 @@
      * Every setPrice call shows the unit view again.
      */
     public void setPrice(int price) {
-        unitView.setVisibility(VISIBLE);
-        numberView.setText(String.valueOf(price));
+        showNumber(String.valueOf(price));
     }
 
     /** Also takes styled text (e.g. a SpannableString with a smaller "起" suffix). */
     public void setPrice(CharSequence price) {
-        unitView.setVisibility(VISIBLE);
-        numberView.setText(price);
+        showNumber(price);
+    }
+
+    /**
+     * Shows a decimal price, e.g. 19.9 as "19.9" and 29.0 as "29". The value is rounded half up to
+     * at most {@link #setMaxFractionDigits(int)} digits after the point.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        // valueOf goes through Double.toString, so 12.345 stays 12.345 rather than the binary
+        // approximation 12.3449999..., and rounds to 12.35 as expected.
+        showNumber(formatPrice(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * Sets how many digits after the decimal point {@link #setPrice(double)} keeps. Defaults to 2.
+     * Takes effect on the next setPrice call; the text already shown is not reformatted.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        maxFractionDigits = digits;
     }
 
     /** Shows "免费" in place of the unit and number. */
@@ -108,6 +144,23 @@
         unitView.setTextColor(colorId);
         numberView.setTextColor(colorId);
     }
+
+    /** Shows the unit again and puts the given text in the number view. */
+    private void showNumber(CharSequence text) {
+        unitView.setVisibility(VISIBLE);
+        numberView.setText(text);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves zero at its scale on some runtimes ("0.00"), so zero is
+            // handled here.
+            return "0";
+        }
+        // toPlainString avoids exponent notation, which stripTrailingZeros produces for 100 (1E+2).
+        return rounded.stripTrailingZeros().toPlainString();
+    }
     
     
 }
